The single-evaluation page gives no sign of which questions are still unrated. A teacher scrolling through a long list, or resuming a draft, cannot see how far each kind of information has got, and the page cannot check before submitting whether anything was missed. Each kind's header row should show how many of its questions are rated out of how many, and stay current as ratings are tapped. The page should also be able to ask how many questions remain unrated and jump straight to the first one.

Today the fragment flattens typeList into rows, with an Integer header for each kind followed by that kind's questions. It keeps the child's ratings in the rated map, keyed by the gt_id string. The header row shows only the kind's name, taken from titles. A question row shows its title and the rating group, which is rebuilt from rated on each bind. The only way out of the fragment is getJsonResult, which serializes the whole map. Nothing anywhere says what is left to do.

The gap is easy to see in the bind code. A header shows titles.get((Integer) value) and nothing else. The page's activity calls getJsonResult several times, once to work out whether it can exit without saving, but it has no cheap way to tell a complete evaluation from a partial one. It would have to parse the JSON back and compare it against typeList itself. The fragment already holds both sides, typeList and rated, so it is the natural place to answer "how many are rated" and "where is the first gap".

I want two things that are visible to the user. Each header shows "name (rated/total)" for its kind. When a question gets its first rating, its kind's header updates at once. Two public methods give the page the rest: one returns the number of unrated questions across the whole evaluation, and one scrolls the first unrated question to the top and reports whether one existed. The activity can use these later before submitting. Nothing it calls today changes.

To update a header when a question below it is rated, the bind code needs the header's row index for that question. The scroll listener already finds a row's kind by scanning back from the top for the last Integer. That works, but it is a linear walk, and doing it on every bind would be wasteful. Instead I fill two small lists while initView builds rows. headerRows holds, per kind, the row index of its header; it records rows.size() just before the Integer goes in. rowKinds holds, per row, the kind that row belongs to, topped up to rows.size() after each kind's questions are added. With kinds of 2 and 3 questions the rows are [0, q, q, 1, q, q, q], so rowKinds becomes [0, 0, 0, 1, 1, 1, 1] and headerRows becomes [0, 3]. That matches the row numbering the setCounts comment already describes. rows never changes after initView, so a position captured at bind time stays valid.

The count for one kind goes in a private helper. It walks typeList.get(kind).getItem() and counts the items whose gt_id has a non-null entry in rated. I count per kind from typeList, not by counting the rated map, for two reasons. First, rated can hold ids this page does not list: a draft is copied in wholesale for this student, and it may still carry answers for questions the evaluation no longer has. Second, I check for a non-null value rather than containsKey. The bind code already treats (String) rated.get(gtId) being null as "nothing checked", so a null left in a draft should count as unrated in the header too, not as rated.

The unrated total is then the sum over kinds of the item count minus the rated count. The scroll method walks rows from the top, skips Integer headers, and stops at the first question with no rating. It scrolls that row to the top with the same scrollToPositionWithOffset call setCounts uses. The new methods read typeList or layoutManager, so like setCounts they are meant for after the view is built, and I say so in their comments.

After jumping, the sticky header should show the kind being jumped into. I could call setCurrentTitleName(titles.get(kind)), but that goes through indexOf by name, and two kinds with the same name would land on the first. Setting the tag directly with ItemHeaderDecoration.setCurrentTag(String.valueOf(kind)) and invalidating rc_questions does what setCurrentTitleName does, without the name lookup. I also tell the CheckListener, if one is set, with check.check(kind, false), the same call the scroll listener makes, so the page's kind list can follow. A programmatic scroll probably fires onScrolled as well, but I would rather not depend on that. The listener then hears the same kind twice at most, which is harmless because the scroll listener already reports on every scroll step.

In the rating callback, the lambda becomes a block. It first checks whether the question was unrated, then stores the rating as before, and then, only if this was its first rating, calls notifyItemChanged on the header row. Changing a rating from one value to another does not change the count, so it needs no redraw. The lambda sits inside the anonymous adapter, so notifyItemChanged resolves to that adapter. The tap happens outside layout, so notifying from there is safe. The existing comment says the listener is attached after the initial check, so rebinding does not write again. That still holds, and it also means a rebind does not trigger a header refresh loop.

The header text is built as titles.get(kind) + " (" + count + "/" + total + ")". titles itself is unchanged. setCurrentTitleName looks names up in it and ItemHeaderDecoration draws from it, so the sticky header keeps showing the bare name. Only the in-list header row carries the count. I keep the existing text size on the header.

For an example, take the two kinds above, named A and B, and a draft rating the first question of each. Today the headers read "A" and "B", and the page can learn nothing more. With the change they read "A (1/2)" and "B (1/3)". The unrated count is 1 + 2 = 3. Scrolling to the first unrated question moves row 2 to the top, sets the tag to "0" and reports kind 0. If the teacher then rates row 2, header row 0 is redrawn as "A (2/2)", and the next jump goes to row 5 in kind 1. A fresh page with no draft shows "A (0/2)" and "B (0/3)" and reports 5 unrated. When everything is rated, the count is 0 and the scroll method returns false without moving.

Edge cases: a kind with no questions shows "(0/0)", adds nothing to the unrated count, and is never a jump target. Its entry in headerRows is still filled, because headerRows is recorded before the questions are added. Draft entries for gt_ids outside typeList never affect any count or the total. getJsonResult is untouched, so the saved draft format and the exit check, which compares JSON strings, behave as before.

The file comment and the class comment both describe what the list shows and how it talks to the page. I extend both to mention the per-kind counts and the ability to find unrated questions, and I document the two new fields next to rows and titles.

A test should pin down several things. It should check the header text for a draft that rates some questions, including a null value and a foreign gt_id, which must not count. It should check that the unrated count equals the total minus the valid ratings. It should check that the jump lands on the first unrated question row, not on a header, and reports that row's kind. It should check that changing an existing rating does not change any count, and that with everything rated the jump returns false.

@@ -4,7 +4,9 @@
  * header index followed by its questions, fills rated from a draft set beforehand, and builds the
  * list with a header decoration. Each tap on a rating writes into rated, which getJsonResult
  * serializes; scrolling reports the top row's kind through the CheckListener, and setCounts and
- * setCurrentTitleName let the page scroll and move the header in return.
+ * setCurrentTitleName let the page scroll and move the header in return. Each header row also
+ * counts the rated questions of its kind, and getUnratedCount and scrollToFirstUnrated let the page
+ * find what is still left to rate.
  */
 package com.fenlelia.ikindergartenteacher.view.GrowCePing.fragment;
 
@@ -34,6 +36,8 @@
 /**
  * 单个测评的题目: every kind of information as a header row followed by its questions, each with the
  * child's rating; scrolling tells the page which kind is in view, a tap on a kind scrolls to it.
+ * Each header shows how many of its kind's questions are rated, and the page can ask how many are
+ * still unrated or jump to the first of them.
  */
 public class SinglePageContentFragment extends CommonFragment {
     @BindView(R.id.rc_questions)
@@ -54,6 +58,10 @@
      * Kind names in typeList order; the header decoration and setCurrentTitleName index into it.
      */
     private final List<String> titles = new ArrayList<>();
+    /** For each row, the index of the kind it belongs to (a header belongs to its own kind). */
+    private final List<Integer> rowKinds = new ArrayList<>();
+    /** For each kind in typeList order, the row index of its header. */
+    private final List<Integer> headerRows = new ArrayList<>();
 
     public static SinglePageContentFragment newInstance(List<SingleCePingPageListBean.DataBean.ListBean> typeList, int studentId) {
         SinglePageContentFragment fragment = new SinglePageContentFragment();
@@ -96,6 +104,55 @@
         // invalidate redraws so the decoration shows the new tag.
         ItemHeaderDecoration.setCurrentTag(String.valueOf(titles.indexOf(name)));
         rc_questions.invalidate();
+    }
+
+    /**
+     * How many questions of this evaluation have no rating yet; 0 once every question is rated.
+     * Only once the view is built, like setCounts.
+     */
+    public int getUnratedCount() {
+        int unrated = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            unrated += typeList.get(i).getItem().size() - ratedIn(i);
+        }
+        return unrated;
+    }
+
+    /**
+     * Scrolls the first question without a rating to the top and moves the header to its kind.
+     * Returns false, without scrolling, when every question is rated. Only once the view is built.
+     */
+    public boolean scrollToFirstUnrated() {
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i);
+            if (value instanceof Integer || rated.get(gtIdOf(value)) != null) continue;
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            int kind = rowKinds.get(i);
+            // Set by index rather than through setCurrentTitleName, so kinds sharing a name still
+            // get the right header.
+            ItemHeaderDecoration.setCurrentTag(String.valueOf(kind));
+            rc_questions.invalidate();
+            if (check != null) check.check(kind, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many questions of the kind at this index have a rating. Only this kind's questions are
+     * counted, so draft answers for questions not on the page never add to it, and a null rating
+     * counts as unrated, as it does when a question is bound.
+     */
+    private int ratedIn(int kind) {
+        int count = 0;
+        for (SingleCePingPageListBean.DataBean.ListBean.ItemBean item : typeList.get(kind).getItem()) {
+            if (rated.get(gtIdOf(item)) != null) count++;
+        }
+        return count;
+    }
+
+    private static String gtIdOf(Object question) {
+        return String.valueOf(((SingleCePingPageListBean.DataBean.ListBean.ItemBean) question).getGt_id());
     }
 
     @Override
@@ -118,9 +175,13 @@
         for (int i = 0; i < typeList.size(); i++) {
             // The kind index goes in as an Integer header row before that kind's questions; the
             // adapter and the scroll listener tell the two apart by instanceof.
+            headerRows.add(rows.size());
             rows.add(i);
             titles.add(typeList.get(i).getName().getName());
             rows.addAll(typeList.get(i).getItem());
+            // Every row added for this kind, its header included, belongs to kind i: for the rows
+            // [0, q, q, 1, q, q, q] this gives [0, 0, 0, 1, 1, 1, 1], and headerRows [0, 3].
+            while (rowKinds.size() < rows.size()) rowKinds.add(i);
         }
         layoutManager = new LinearLayoutManager(getActivity());
         rc_questions.setLayoutManager(layoutManager);
@@ -152,16 +213,26 @@
                 row.addView(text);
                 Object value = rows.get(position);
                 if (value instanceof Integer) {
-                    text.setText(titles.get((Integer) value));
+                    int kind = (Integer) value;
+                    // The header row also counts its kind's rated questions, e.g. "name (1/3)"; the
+                    // sticky header drawn from titles keeps the bare name.
+                    text.setText(titles.get(kind) + " (" + ratedIn(kind) + "/" + typeList.get(kind).getItem().size() + ")");
                     text.setTextSize(16);
                     return;
                 }
-                final String gtId = String.valueOf(((SingleCePingPageListBean.DataBean.ListBean.ItemBean) value).getGt_id());
+                final String gtId = gtIdOf(value);
+                final int header = headerRows.get(rowKinds.get(position));
                 text.setText(((SingleCePingPageListBean.DataBean.ListBean.ItemBean) value).getTitle());
                 // The group is rebuilt from rated on each bind, so a rating survives scrolling;
                 // because ratings attaches its listener after the initial check, rebinding does
                 // not write the value again.
-                row.addView(BatchCePingContainerFragment.ratings(row.getContext(), (String) rated.get(gtId), rating -> rated.put(gtId, rating)));
+                row.addView(BatchCePingContainerFragment.ratings(row.getContext(), (String) rated.get(gtId), rating -> {
+                    boolean first = rated.get(gtId) == null;
+                    rated.put(gtId, rating);
+                    // Only a question's first rating changes its kind's count, so only then is the
+                    // header redrawn.
+                    if (first) notifyItemChanged(header);
+                }));
             }
 
             @Override
